When the categories of one layer cannot be processed because an exception is thrown, the login prefetch abandons all category loading. Categories already fetched for other layers are never saved, and the remaining layers are never requested. An unsuccessful response, by contrast, costs only the layer it belongs to.

An exception for one layer should have the same limited effect: that layer is left out, the failure is logged with its layer id, and the categories of all other layers are still fetched and saved. Cancelling the prefetch must still stop it instead of moving on to the next layer.

The loop over layers with `hasCategories` treats two kinds of failure differently. If the result is not a `TaggedValueThird`, if its data is null, or if `success` is not true, `return@forEach` skips the layer and the loop continues. If anything inside the loop body throws, nothing in the body catches it. The exception leaves `forEach` and lands in the `catch (e: Exception)` that surrounds the whole function, which logs "Prefetch failed" and ends the prefetch.

That jump is costly because results are only collected in `categoryMap` during the loop and are handed to `settingsRepository.saveSettings(categoryMap)` afterwards. An exception at any layer therefore skips the save for every layer, including those that loaded correctly. The comment in the loop says that a failed category call skips only this layer and that later layers are still fetched, so the thrown case contradicts the stated intent.

The body has several places that can throw. `fetchCategories` itself may do so, although it returns a result type and so probably wraps most network errors. The cast `as ApiResponse<List<CategoryDto>>?` is unchecked only for its type argument, so data of another class raises a `ClassCastException`. The filter calls `cat.category.isNotBlank()`, which would fail on a null that a lenient JSON parser put into a non-null field. The guard therefore has to cover the request, the cast and the filter, not just the call.

Take three flagged layers with ids 1, 2 and 3, where processing layer 2 throws. Under the present lines, `categoryMap` holds an entry for 1 when the exception arrives, layer 3 is never requested, and nothing is saved. Under the new lines, layer 2 is logged and skipped, layer 3 is requested, and `saveSettings` receives entries for 1 and 3. If layer 2 instead answers with `success` false, both versions skip it and save 1 and 3.

I move the work for one layer into a private suspend extension, `fetchDisplayedCategories`, which returns the filtered list, or null when the categories could not be loaded. The loop then has a single skip condition, `?: return@forEach`, that covers unsuccessful responses and exceptions alike. Saving `categoryMap` from the outer `catch` would be a smaller change, but it would still lose every layer after the failing one. Saving after each layer would not suit either, because the categories are meant to be saved together and I do not know whether `saveSettings` merges or replaces. The helper takes the finished `GetCategoriesForBranchesDto`, so the loop keeps building the request from the same branch ids, date and layer id.

A broad catch inside a loop of suspend calls brings its own risk. `CancellationException` is an `Exception`, so catching everything per layer would turn a cancelled prefetch into a series of skipped layers. The helper therefore rethrows it before the general catch, which requires an import from the Kotlin standard library. The rethrown exception reaches the outer `catch`, just as it does today, and is logged there. I leave that handler alone, because changing what `prefetchLayers` throws to its caller is a separate decision.

An empty list and null must stay distinct. A successful response whose categories are all blank or "NONE" yields an empty list, and that layer still gets its entry in `categoryMap`, as it does now. Only null leaves the layer out. One visible difference is in the log: if every category request throws, there is one message per layer instead of a single "Prefetch failed", and each layer is attempted. I accept that, since the layer id makes the message more useful.

A test should use a fake repository that throws for the middle of three layers, and check that the other two are saved and that the third was requested. A second test should throw `CancellationException` for the first layer and check that no further category request follows and nothing is passed to `saveSettings`. A third should pin the empty-list entry for a layer whose only category is "NONE". The header comment also needs a sentence on the per-layer behaviour, while its statement that exceptions are logged rather than rethrown still holds for `prefetchLayers`.

@@ -2,7 +2,8 @@
  * Prefetches today's layers and their categories for the user's branches after login and stores
  * them through settingsRepository. Layers are fetched and saved once, then each layer flagged
  * hasCategories gets its own category request, and the filtered results are collected by layerId
- * and saved together. Exceptions are logged rather than rethrown.
+ * and saved together. An exception while loading one layer's categories leaves out only that layer.
+ * Exceptions are logged rather than rethrown.
  */
 package app.login.viewmodel
 
@@ -15,6 +16,7 @@
 import ixnozo.worknestbarista.data.dto.GetCategoriesForBranchesDto
 import ixnozo.worknestbarista.data.dto.GetInstancesForBranchesDto
 import ixnozo.worknestbarista.data.dto.LoginResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ThemeViewModel.prefetchLayers(response: LoginResponse) {
     try {
@@ -41,22 +43,14 @@
 
         // 2) For each layer with hasCategories == true, fetch categories
         layers.filter { it.hasCategories }.forEach { layer ->
-            val catResult = branchDataRepository.fetchCategories(
+            // A failed category call skips only this layer, and later layers are still fetched.
+            val displayedCategories = fetchDisplayedCategories(
                 GetCategoriesForBranchesDto(
                     branchIds = branchIds,
                     date = selectedDate.toString(),
                     layerId = layer.layerId
                 )
-            )
-            // A failed category call skips only this layer, and later layers are still fetched.
-            val catResponse = (catResult as? TaggedValueThird)?.data as ApiResponse<List<CategoryDto>>? ?: return@forEach
-            if (catResponse.success != true) return@forEach
-
-            val displayedCategories = (catResponse.data ?: emptyList())
-                .filter { cat ->
-                    cat.category.isNotBlank() &&
-                            !cat.category.equals("NONE", ignoreCase = true)
-                }
+            ) ?: return@forEach
             categoryMap[layer.layerId] = displayedCategories
         }
 
@@ -69,3 +63,27 @@
         Log.e("LoginViewModel", "Prefetch failed: ${e.message}", e)
     }
 }
+
+// Returns one layer's categories without blank and "NONE" entries, or null when the response is
+// unsuccessful or an exception is thrown.
+private suspend fun ThemeViewModel.fetchDisplayedCategories(
+    request: GetCategoriesForBranchesDto
+): List<CategoryDto>? {
+    try {
+        val catResult = branchDataRepository.fetchCategories(request)
+        val catResponse = (catResult as? TaggedValueThird)?.data as ApiResponse<List<CategoryDto>>? ?: return null
+        if (catResponse.success != true) return null
+
+        return (catResponse.data ?: emptyList())
+            .filter { cat ->
+                cat.category.isNotBlank() &&
+                        !cat.category.equals("NONE", ignoreCase = true)
+            }
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole prefetch, not just this layer.
+        throw e
+    } catch (e: Exception) {
+        Log.e("LoginViewModel", "Category prefetch failed for layer ${request.layerId}: ${e.message}", e)
+        return null
+    }
+}
